Cart items that carry a due date but no production date reach the server with no due date, because the due date is only sent when a production date exists. Each date should be sent whenever the item has it, and left out when it is empty, whatever the other date holds. A base unit without an id should be sent as empty text rather than making the request fail. The product part of the request should also stand apart from the order header, with each unit and date rule stated once. Everything else sent stays as it is.

The fault sits in the two date checks. The block that puts dqDate tests whether getProductionDate is empty, and the block right after it that puts scDate tests the same getter. Only the second check matches what it writes. Whether a due date goes out therefore depends on a field that has nothing to do with it, and it reads like a condition that was copied and never adapted.

Two inputs show it. An item with due date "2024-06-30" and an empty production date gives an object with neither dqDate nor scDate today; with the new lines it gives dqDate "2024-06-30" and still no scDate. An item with production date "2024-01-01" and an empty due date gives scDate plus dqDate as an empty string today; with the new lines only scDate goes out. That second difference is deliberate, since the production date and the valid period are already left out when they are empty.

If the due date is null while the production date is set, nothing visible changes. Putting a null value into a JSONObject stores no entry, so dqDate is absent today, and it is absent afterwards because the emptiness check stops it earlier. Items with both dates filled keep both, in the same order as before: dqDate first, then scDate.

The smallest repair is to swap one getter name in the first condition. I prefer to go a little further, because the shape of the code is what allows the mistake: the value is named once in the test and again in the put, and nothing ties the two together. A small helper, putIfPresent, takes the value once, so the thing tested is always the thing written. The valid period follows the same rule and can use it too, keeping its extra test that the product was found at all.

The unit ids have a similar repetition. The "default" marker is stripped in three spots: before the getTopUnit lookup, when input_unit is written, and when base_unit is written. The entered id is guarded against null, and a missing baseUnit is guarded too, but a baseUnit whose own id is null is not, so calling replace on it throws a null pointer error while the request is being built. With the stripping in stripDefaultMarker, which turns null into empty text, that case sends base_unit as "", just as a missing base unit already does.

For an ordinary id the results are the same. An entered unit id of "default12" becomes "12", is looked up as "12" and is sent as "12", both before and after. A null entered id still sends input_unit as "". What I must not do is let that empty text reach the lookup: the condition on cartItem.getUnitId() being null stays in front of getTopUnit, so unit remains null there and the ratio keeps its fallback of 1.0.

The wider awkwardness is that header attributes, store lookups and item assembly all run on in one constructor, so the item rules are hard to read by themselves. I move the product loop into its own private static method, buildProducts, which takes the order and returns the JSONArray. The constructor then finishes with the header fields, the products and the token. I considered splitting off a method per item as well, but that would re-indent the whole loop body for little gain, as the two helpers already take the repeated parts out of it.

Sequence matters a little here. The products attribute is still put after the remarks and before the token, and the array is complete before it is turned into a string, so the attributes are filled in the same order. The new methods are static and work only from their arguments and the offline product store, so they can be called from a constructor and cannot touch attributes or extras by accident.

putIfPresent declares JSONException, because put does, and its calls stay inside the existing try. A failure while writing a date is therefore dealt with by the same handling as a failure on any other field. I see no reason to catch anything inside the helper, since that would quietly split the error handling in two.

The constructor keeps its four parameters and their order. The cart and order screens build the request with an auth code, an order, a location type and a request id, and they need no change. One assumption still has to be checked: getDueDate is probably a plain stored string like getProductionDate. If it were computed from the production date, I would want to confirm that it returns empty or null, and does not fail, when there is no production date.

A test should parse data.products and pin down four date combinations: both set, only the due date, only the production date, and neither. In each, a key should be present exactly when its own value is. It should also cover a base unit with a null id giving base_unit as "", a "default12" entered unit giving input_unit "12", and a null entered unit giving "" with base_unit_qty equal to the entered quantity. The class comment deserves a sentence on the dates as well, so the rule is written down where the request format is described.

@@ -3,7 +3,8 @@
  * "data.*" attributes, and each cart item becomes one JSON object in the "data.products" array,
  * filled in from the offline product store. The auth code goes into extras, which
  * StoreReportHelper.sendRequest copies into the HTTP headers. The base-unit quantity sent for each
- * item is the entered quantity times the ratio of the entered unit.
+ * item is the entered quantity times the ratio of the entered unit. The due date and the production
+ * date are each sent when the item carries them, independently of one another.
  */
 package com.wellavan.lightapp.store.response;
 
@@ -41,8 +42,13 @@
 		attributes.put("data.location_type", locationType);
 		attributes.put("data.pictures", order.pictures);
 		attributes.put("data.remarks", order.remarks);
-		JSONArray products;
-		products = new JSONArray();
+		attributes.put("data.products", buildProducts(order).toString());
+		attributes.put("data.token", upload_token);
+	}
+
+	// Builds the "data.products" array from the cart items and the offline product store.
+	private static JSONArray buildProducts(OrderInfo order) {
+		JSONArray products = new JSONArray();
 		// Products are written in the order of order.items, with one JSON object per item.
 		for (int i = 0; i < order.items.size(); ++i) {
 			CartItem cartItem = order.items.get(i);
@@ -51,36 +57,28 @@
 			Product product = OfflineProductStore.getInstance(
 					ExmobiApp.getInstance()).getProductById(
 					cartItem.getProductId());
-			// Unit ids may carry a "default" marker, which is stripped before the lookup and
-			// before sending. A null unit id leaves unit null, so the ratio below falls back to
-			// 1.0.
+			String unitId = stripDefaultMarker(cartItem.getUnitId());
+			// A null unit id leaves unit null, so the ratio below falls back to 1.0.
 			OfflineProduct unit = cartItem.getUnitId() == null ? null : OfflineProductStore.getInstance(
-					ExmobiApp.getInstance()).getTopUnit(
-					cartItem.getUnitId().replace("default", ""));
+					ExmobiApp.getInstance()).getTopUnit(unitId);
 			OfflineProduct baseUnit = OfflineProductStore.getInstance(
 					ExmobiApp.getInstance()).getDefaultUnit(
 					cartItem.getProductId());
 
 			try {
 				j.put("id", cartItem.getProductId());
-				if (!StringUtils.isEmpty(cartItem.getProductionDate())) {
-					j.put("dqDate", cartItem.getDueDate());
-				}
-				if (!StringUtils.isEmpty(cartItem.getProductionDate())) {
-					j.put("scDate", cartItem.getProductionDate());
-				}
-				if (product != null && !StringUtils.isEmpty(product.getValidPeriod())) {
-					j.put("validPeriod", product.getValidPeriod());
+				putIfPresent(j, "dqDate", cartItem.getDueDate());
+				putIfPresent(j, "scDate", cartItem.getProductionDate());
+				if (product != null) {
+					putIfPresent(j, "validPeriod", product.getValidPeriod());
 				}
 				// A missing or unparsable qty or price is sent as 0.0.
 				j.put("qty", StringUtils.parseDouble(cartItem.getQty(), 0.0));
 				j.put("price", StringUtils.parseDouble(cartItem.getPrice(), 0.0));
 				j.put("m_remarks", cartItem.getRemarks());
-				j.put("input_unit", cartItem.getUnitId() == null ? "" : (cartItem
-						.getUnitId().replace("default", "")));
+				j.put("input_unit", unitId);
 				j.put("base_unit",
-						baseUnit == null ? "" : (baseUnit.getUnitId()
-								.replace("default", "")));
+						baseUnit == null ? "" : stripDefaultMarker(baseUnit.getUnitId()));
 				// Example: qty "3" with a top-unit ratio of "12" gives 36.0; with no unit the
 				// ratio defaults to 1.0, giving 3.0.
 				j.put("base_unit_qty",
@@ -93,7 +91,20 @@
 			products.put(j);
 
 		}
-		attributes.put("data.products", products.toString());
-		attributes.put("data.token", upload_token);
+		return products;
+	}
+
+	// Unit ids may carry a "default" marker, which is stripped before the lookup and before
+	// sending. A null unit id becomes empty text.
+	private static String stripDefaultMarker(String unitId) {
+		return unitId == null ? "" : unitId.replace("default", "");
+	}
+
+	// Writes the value under the given key, or leaves the key out when the value is empty.
+	private static void putIfPresent(JSONObject j, String key, String value)
+			throws JSONException {
+		if (!StringUtils.isEmpty(value)) {
+			j.put(key, value);
+		}
 	}
 }
